In the user's answer list, a question whose category is not one of the four known names never gets its text set. The row stays blank, or a recycled row keeps another item's question. Every row should show its question. Known categories keep their coloured tag, and any other category appears as plain text. The colouring should also cover the whole bracketed tag whatever the name's length, so names can be added safely later.

Today `convert` builds "[name] question" into a SpannableStringBuilder and then switches on the category name. Each of the four cases applies a ForegroundColorSpan from 0 to 4 and then calls `holder.setText(R.id.tv_comment_content, builder)`. There is no default branch. So for any other category name, the builder is built and then dropped, and `tv_comment_content` is never written. Rows in this adapter are reused, so the text view keeps whatever the previous bind put there. The row then shows some other item's question next to this item's avatar, name and answer. The fixed end index of 4 is also only right for two-character names, as the comment above it says.

I want to split choosing a colour from applying it. A small static helper takes the category name, returns the colour for the four known names and returns `Color.TRANSPARENT` for anything else. `convert` then applies the span only when a real colour comes back, and calls `setText` once, unconditionally. The span ends at the name's length plus 2, which is exactly the index past the closing bracket. One could simply add a `default:` case that calls `setText`. That would still leave four copies of the same setSpan/setText pair and the hard-coded 4. Centralising the pair fixes the missing text for every future name too. It also lets "问答" and "需求" share one case instead of repeating the same colour.

Transparent works as the "no colour" value because no category should ever be painted invisible. A zero return therefore has no other meaning. The helper still switches on the name, so a null category name throws just as the current switch does. I am not changing that. The class comment about the coloured bracketed tag stays true. The comment above the builder describes the old fixed-index scheme and the one above the switch describes the old per-case setText, so I rewrite them.

Examples. Take "公告" with the question "停水通知". Today the builder is "[公告] 停水通知", the span covers 0 to 4 in #0072bc, and the text is set. With the new lines the span ends at 2 + 2 = 4 in the same colour, so the output is identical. For all four current names the rendering does not change. Now take a category "活动" with the question "周末聚会". Today nothing is set and the view shows stale text. With the new lines it shows "[活动] 周末聚会" with no span. A hypothetical known three-character name would now be coloured over indices 0 to 5, covering "]" and not the space, where the fixed 4 would have stopped short of the closing bracket.

A test should bind an item with an unknown category and check that `tv_comment_content` holds the full "[name] question" string with no ForegroundColorSpan. It should also bind each of the four known names and check one span from 0 to 4 with the expected colour. The click listener and the other fields are untouched.

@@ -37,30 +37,18 @@
     @Override
     public void convert(ViewHolder holder, final AnswerList item, int position) {
 
-        // For a two-character category name, '[' + name + '] ' fills indices 0 to 3, so the spans
-        // below, which end at 4, colour exactly the bracketed tag and leave the space and the
-        // question text plain.
+        // '[' + name + ']' fills indices 0 to name length + 1, so the span below, which ends at
+        // name length + 2, colours exactly the bracketed tag whatever the name's length and leaves
+        // the space and the question text plain.
         String category = "[" + item.getCategory_name() + "] " + item.getFaq_content();
         SpannableStringBuilder builder = new SpannableStringBuilder(category);
-        // Each case colours the tag and then sets the text; the first two names share one colour.
-        switch (item.getCategory_name()) {
-            case "问答":
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6816")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_comment_content, builder);
-                break;
-            case "需求":
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6816")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_comment_content, builder);
-                break;
-            case "闲聊":
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#87bf00")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_comment_content, builder);
-                break;
-            case "公告":
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0072bc")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_comment_content, builder);
-                break;
+        // Known categories get a coloured tag; any other category is shown plain, but the text is
+        // always set so a recycled row never keeps another item's question.
+        int tagColor = tagColor(item.getCategory_name());
+        if (tagColor != Color.TRANSPARENT) {
+            builder.setSpan(new ForegroundColorSpan(tagColor), 0, item.getCategory_name().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        holder.setText(R.id.tv_comment_content, builder);
 
         SimpleDraweeView portrait = (SimpleDraweeView) holder.getView(R.id.img_comment_guest);
         // Null for an empty avatar clears the image, so a recycled row does not keep another
@@ -76,4 +64,22 @@
         holder.getView(R.id.ll_answer_item).setOnClickListener(new AnswerItemClickListener(this, item));
 
     }
+
+    /**
+     * Colour of the bracketed tag for a category name, or Color.TRANSPARENT for a name that has
+     * no colour of its own and is shown plain. The first two names share one colour.
+     */
+    private static int tagColor(String categoryName) {
+        switch (categoryName) {
+            case "问答":
+            case "需求":
+                return Color.parseColor("#ff6816");
+            case "闲聊":
+                return Color.parseColor("#87bf00");
+            case "公告":
+                return Color.parseColor("#0072bc");
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
 }
